Firmware updates through the AB155x FOTA control fail badly when something goes wrong. A listener that throws stops the others from hearing progress or status. A version query can come back empty before its 10 s are up, and the log only says "missing". An update with no image path, or a dual update with no partner image, is still announced as started. A commit that fails to start leaves the control expecting a reboot. Destroy can leave listeners attached if a timer fails to stop. Failures should be reported clearly and leave the control in a consistent state.

The control's weakest spot is where errors cross it. reportProgress and reportStatus loop over statusListeners and call each listener directly. The copy-on-write list protects the loop from concurrent registration, but not from a listener that throws. The first RuntimeException ends the loop, so later listeners miss the update. The exception also travels back into whoever reported. From the callers I know of, that is the type-1 listener manager and the agent wrapper's onError, which probably run on the manager's own thread. So one faulty UI callback can break delivery and the update flow together. I want each listener call wrapped on its own. A throwing listener gets logged with the value it was handed, and the loop carries on.

requestDFUInfo calls manager.getFwVersion and then a single flowLock.wait(INFO_WAIT_MS). Object.wait can return early on a spurious wakeup. It also returns on any notify of flowLock, including one sent before the FotaInfo was put together. In either case fotaInfo is still null and the method returns null, even though the answer may arrive a moment later. A second problem runs the other way. If getFwVersion answers synchronously on the calling thread, fotaInfo is already set before the wait. This is possible because the monitor is reentrant. The old code still sleeps the full 10000 ms in that case.

For the wait, I'll loop on the condition the method actually cares about: keep waiting while fotaInfo is null and time remains before a deadline computed once from System.currentTimeMillis. That is the standard guarded-wait pattern. It keeps the overall bound at INFO_WAIT_MS rather than restarting it after each wakeup. An interrupt still restores the flag and leaves the loop. I also remember that it happened, so the log can say so.

The final log line today reads "state = DFU info missing" whatever the cause. When fotaInfo is still null after the loop, I'll log whether the wait timed out or was interrupted, the target, and what agentInfo and partnerInfo held. The method clears both fields before the query, so whichever is non-null came in during this call. That is the quickest way to tell a silent device from a partner that never replied. The returned value stays as it is today: null on a timeout, and the follow-up loop for the partner's query is left unchanged.

Here is a concrete case. A spurious wakeup comes 2 s into the wait and the answer arrives at 4 s. Today requestDFUInfo returns null at 2 s and logs "missing". With the loop, remaining is about 8000 ms after the wakeup, so the thread waits again. It is notified at 4 s, sees fotaInfo set, and returns the info. If no answer comes at all, both versions return null after about 10 s. The new one also logs "timed out after 10000 ms" with the agent and partner state.

startDataTransfer accepts whatever FotaSettings it is given. It registers the listener, hands the paths to the manager, and then stores STATUS_STARTED in deviceRequest.fotaStatus and reports it. Suppose getBinFilePath is null or empty, or the target is Dual but getPartnerBinFilePath is null or empty. Listeners are then told the update started, and the failure probably shows up much later, once the manager tries to read the image. It should be rejected up front. I'll check both paths first and throw an IllegalArgumentException whose message names the device address and the missing image. Because nothing is registered or reported before the checks, a rejected call leaves no trace in the listeners or in fotaStatus. I'm checking only for null or empty, not file existence, because I can't be sure every path handed in is a plain file path. Those checks run after the opening log line, which already dereferences settings, so a null settings object fails there exactly as before.

For example, take a Dual target with a partner path of null. Today the call reports STARTED, sets manager.partnerPath to null, and passes dualFota true to start2. With the change, the call throws before anything is reported. A single-target update with any non-empty bin path behaves exactly as now, including clearing partnerPath.

The call to manager.start2 can also throw after STARTED has gone out. I can't report a failure status from here, because the only FotaStatus value this class sets is STARTED. So I'll catch RuntimeException around start2 and log the link kind (BleLink or ClassicLink), the address, and whether the link was open beforehand. Then I rethrow the same exception, so callers see the same exception as today. attach is not reached on that path, as now.

applyNewFirmware sets manager.commitArmed to true and then calls startCommit. If startCommit throws, the flag stays set, and a later reconnect of the device would probably be taken for the commit's reboot. I'll clear commitArmed when startCommit throws, log the cause, and rethrow. The flag is still set before startCommit runs, so the success path keeps its ordering.

destroy stops the ping and response timers first and then removes the link listeners and clears statusListeners. If either stop call throws, the listeners stay on the transport and statusListeners keeps its contents. A destroyed control then keeps hearing packets and reporting to the UI. LorvevelSdkManager calls destroy when it replaces the control for a different device, so that leak matters. I'll put the listener removal and the clearing in a finally block, so they always happen. The timer exception still propagates. The method's doc comment gets a note that this holds even when a timer fails to stop.

I looked at other options the code suggests and rejected them. Swallowing start2's or startCommit's exception would hide failures from callers who may already handle them. Inventing a failed FotaStatus would mean relying on constants this class has never used. Putting the listener try/catch in each caller would duplicate it, when both static helpers are the single place where listeners are called.

A test should pin down several behaviours. A listener that throws on onFotaProgressChanged must not stop a second listener from receiving the same value. requestDFUInfo must return the info when a notify comes before fotaInfo is set and the answer follows within the window. It must skip the INFO_WAIT_MS wait when getFwVersion fills fotaInfo synchronously. startDataTransfer with a Dual target and no partner path must throw without touching fotaStatus or the listener list. A throwing startCommit must leave commitArmed false. A throwing stopPingTimerTask must still leave statusListeners empty.

@@ -137,19 +137,28 @@
     /**
      * Static and taking the control, so code that holds the control can report through it.
      * statusListeners is copy-on-write, so a listener may register or unregister during the loop
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. A listener that throws is logged and skipped, so
+     * the others still hear the value and the reporting thread is not broken.
      */
     public static void reportProgress(AB155xFotaControl fc, int progress) {
         fc.logger.d(TAG, "progress = " + progress);
         for (LorvevelFOTAStatusListener l : fc.statusListeners) {
-            l.onFotaProgressChanged(progress);
+            try {
+                l.onFotaProgressChanged(progress);
+            } catch (RuntimeException e) {
+                fc.logger.d(TAG, "listener " + l + " failed on progress " + progress + ": " + e);
+            }
         }
     }
 
     public static void reportStatus(AB155xFotaControl fc, FotaStatus status) {
         fc.logger.d(TAG, "status = " + status);
         for (LorvevelFOTAStatusListener l : fc.statusListeners) {
-            l.onFotaStatusChanged(status);
+            try {
+                l.onFotaStatusChanged(status);
+            } catch (RuntimeException e) {
+                fc.logger.d(TAG, "listener " + l + " failed on status " + status + ": " + e);
+            }
         }
     }
 
@@ -182,12 +191,28 @@
             // The answer arrives later and must set fotaInfo and notify flowLock while holding it;
             // otherwise the wait below runs for the full INFO_WAIT_MS.
             manager.getFwVersion();
-            try {
-                flowLock.wait(INFO_WAIT_MS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; whatever fotaInfo holds is still
-                // returned.
-                Thread.currentThread().interrupt();
+            // wait can return early, on a spurious wakeup or a notify sent before the answer was
+            // complete, so it is repeated until fotaInfo is set or INFO_WAIT_MS have passed in all.
+            long deadline = System.currentTimeMillis() + INFO_WAIT_MS;
+            long remaining = INFO_WAIT_MS;
+            boolean interrupted = false;
+            while (fotaInfo == null && remaining > 0) {
+                try {
+                    flowLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller; whatever fotaInfo holds is still
+                    // returned.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (fotaInfo == null) {
+                // Says why the info is missing and which side had answered.
+                logger.d(TAG, "state = DFU info " + (interrupted ? "wait interrupted" : "timed out after " + INFO_WAIT_MS + " ms")
+                        + " (target " + target + ", agent " + (agentInfo == null ? "no answer" : agentInfo)
+                        + ", partner " + (partnerInfo == null ? "no answer" : partnerInfo) + ")");
             }
             // A single device's info comes with the agent's answer while the partner's query is still
             // on the link; it is let finish so an update started next does not share the link with it.
@@ -213,6 +238,18 @@
     @Override
     public void startDataTransfer(FotaSettings settings, LorvevelFOTAStatusListener listener) {
         logger.d(TAG, "function = startDataTransfer: " + settings.getBinFilePath());
+        // Rejected before anything is registered or reported, so listeners never hear STARTED for
+        // an update that has no image to send.
+        String agentImage = settings.getBinFilePath();
+        if (agentImage == null || agentImage.isEmpty()) {
+            throw new IllegalArgumentException("startDataTransfer: no firmware image path for " + device.getTargetAddr());
+        }
+        if (settings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual) {
+            String partnerImage = settings.getPartnerBinFilePath();
+            if (partnerImage == null || partnerImage.isEmpty()) {
+                throw new IllegalArgumentException("startDataTransfer: dual update of " + device.getTargetAddr() + " has no partner image path");
+            }
+        }
         // The listener passed in is registered too, so it hears the STARTED status below and the
         // later progress.
         registerOTAStatusListener(listener);
@@ -242,7 +279,15 @@
         // Read before start2, which may open the link; a link opened there has no listeners yet,
         // so attach follows it.
         boolean wasConnected = manager.engine.isConnected(address);
-        manager.start2(params, settings.getBatteryLevelThrd(), settings.isBackgroundFOTA(), dualFota);
+        try {
+            manager.start2(params, settings.getBatteryLevelThrd(), settings.isBackgroundFOTA(), dualFota);
+        } catch (RuntimeException e) {
+            // STARTED has already gone out; the log names the link so the failure is not taken
+            // for a stalled transfer. The exception still reaches the caller.
+            logger.d(TAG, "state = start failed on " + params.getClass().getSimpleName() + " " + address
+                    + (wasConnected ? "" : " (link was not open)") + ": " + e);
+            throw e;
+        }
         if (!wasConnected) {
             attach();
         }
@@ -259,21 +304,31 @@
         logger.d(TAG, "function = applyNewFirmware: " + batteryThreshold);
         // armed until the link comes back after the device's reboot
         manager.commitArmed = true;
-        manager.startCommit(batteryThreshold);
-    }
-
-    /**
-     * Timers stop first, then the link listeners are removed. Clearing statusListeners means
-     * reportProgress and reportStatus reach no one afterwards.
+        try {
+            manager.startCommit(batteryThreshold);
+        } catch (RuntimeException e) {
+            // No commit is under way, so a later reboot of the device must not be taken for one.
+            manager.commitArmed = false;
+            logger.d(TAG, "state = commit failed to start: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Timers stop first, then the link listeners are removed, even when stopping a timer throws.
+     * Clearing statusListeners means reportProgress and reportStatus reach no one afterwards.
      */
     public void destroy() {
         logger.d(TAG, "function = destroy");
-        manager.stopPingTimerTask();
-        manager.stopRspRelatedTimer();
-        if (manager.transport != null) {
-            manager.transport.removePacketListener(PACKET_LISTENER);
-            manager.transport.removeStateListener(STATE_LISTENER);
-        }
-        statusListeners.clear();
+        try {
+            manager.stopPingTimerTask();
+            manager.stopRspRelatedTimer();
+        } finally {
+            if (manager.transport != null) {
+                manager.transport.removePacketListener(PACKET_LISTENER);
+                manager.transport.removeStateListener(STATE_LISTENER);
+            }
+            statusListeners.clear();
+        }
     }
 }
